The phone field accepts any String at all. Text such as "call me", a value longer than the 30-character limit, or more numbers than the configured count is reported as supported. A value made only of punctuation, such as "( ) -", counts as non-empty. The type already declares a per-number length and a count of numbers, but it never checks either. The field should accept only real phone numbers within those limits and treat a value with no digits as empty. Callers also need a shared way to split a value into its numbers and to compare numbers regardless of formatting.

Today the type's notion of a valid value is just "is a String". `isSupported` returns true for any `String` and false otherwise. `isEmpty` treats a value as non-empty whenever `StringUtil.isEmptyString` says so. Nothing in the class looks at what the characters are.

Yet the class clearly knows what a phone value should look like. It keeps `MAX_LEN` at 30 and a `PHONE_NUMBERS` count that defaults to 3 and may be overridden reflectively from `LimitedDocument`. `createSufix` hands out both as a pair. So a field is meant to hold up to `PHONE_NUMBERS` numbers, each at most `MAX_LEN` characters long. Those limits are probably enforced only inside the text document while typing. Any value arriving another way, such as a stored record or a programmatic set, passes `isSupported` unchecked.

The gap is that the type's own contract is weaker than its declared limits. I want `isSupported` to reject values that break them. I also want a small public vocabulary for phone values that other code can use instead of reinventing parsing. That vocabulary is three things: split a field value into numbers, validate one number, and reduce a number to its digits.

The first decision is how numbers are separated inside one field value. Commas and semicolons are the usual choices for a list of phones. Neither can appear inside a number in any format I want to allow. A `SEPARATOR` pattern of `\s*[,;]\s*` covers both and absorbs whitespace around them. `splitNumbers` trims the value, splits on that pattern, trims each part and drops blank parts. So "123, ,456" gives two numbers, and null or blank gives an empty list. Dropping blanks matters because a trailing comma should not count as an extra, invalid number.

The second decision is what a single number may contain. Real phone numbers are written with a leading plus for the country code, plus spaces, dashes, dots and parentheses. A `NUMBER` pattern of an optional `+`, then those characters, with at least one digit somewhere, expresses that. `isValidNumber` trims, requires a length between 1 and `MAX_LEN`, and only then runs the matcher. The short-circuit keeps the regex from ever seeing long input, so its two star groups around the mandatory digit cannot backtrack badly. A plus is allowed only at the start, so "7+495" is rejected. A lone "+" fails because no digit is present.

With those helpers, `isSupported` becomes a real check. It still returns false for non-Strings. For a String it splits the value, rejects the value if there are more parts than `PHONE_NUMBERS`, and rejects it if any part fails `isValidNumber`. An empty or blank String yields no parts and stays supported, as it is today. That matters because an empty field must remain a legal value and `isEmpty` handles it separately.

Two examples show the difference. "+7 (495) 123-45-67, 8-800-555-35-35" is true today and stays true: two numbers, each under 30 characters, each matching. "call me" is true today and becomes false, because the part has no digit and contains letters. With the default count of 3, "1;2;3;4" goes from true to false because it has four numbers. A single 31-character run of digits also goes from true to false because of `MAX_LEN`.

`isEmpty` needs a matching adjustment. A value like "( ) -" is non-empty under `StringUtil.isEmptyString`, but it carries no phone number. I keep the existing `StringUtil` check and additionally require at least one digit, through a private `containsDigit` helper. So "( ) -" and "abc" now count as empty; null and non-Strings still do, and "+1 555" is still non-empty.

I considered `normalizeNumber` for the digit test, but it keeps a leading plus, so "+" alone would look non-empty. A plain digit scan states the intent directly.

`normalizeNumber` reduces a number to its digits, keeping a leading plus. So "+7 (495) 123-45-67" becomes "+74951234567", and null gives an empty string. It is not wired into the SQL templates. The finder substitutes `{first}` from user input elsewhere, and changing the templates would alter queries against stored data, which I do not want here. I also leave `nextValue` alone. Its contract is probably about stepping through find values, and rewriting the user's text there would be surprising.

The reflective override needs one guard now that the count is enforced. If `LimitedDocument.PHONE_NUMBERS` narrowed to 0 or a negative number, every non-empty value would be rejected. So the static block accepts the value only when `intValue()` is positive and otherwise keeps 3. The comment on the field, the comment inside the block and the header description all say that the count must be positive. The header also now describes the validation rules, since its old wording, "values must be Strings", would undersell them.

I also add `getPhoneNumbersLimit` and `getMaxLength` as public static accessors. The fields are private, and code that validates or displays phone values should read the effective limits rather than hardcode 3 and 30, especially since the count can change at class load. `createSufix` still returns the same array in the same order, `MAX_LEN` then `PHONE_NUMBERS`. The find options, SQL templates, `getORStatement`, the visual component and `createData` are untouched.

Two imports are needed, `java.util.ArrayList` for the split result and `java.util.regex.Pattern` for the two patterns. `StringUtil` remains in use in `isEmpty`.

Tests should pin down several cases. `isSupported` is true for "", "   ", a single formatted number and exactly `PHONE_NUMBERS` numbers. It is false for one number too many, a 31-character number, letters, an embedded plus and a non-String. `splitNumbers` with mixed separators and blank parts should return the expected list. `normalizeNumber` should keep the leading plus and drop everything else. `isEmpty` should be true for "( ) -" and false for "+1 555".

@@ -1,9 +1,11 @@
 /*
- * Describes a phone-number field for the finder: values must be Strings, are edited in a bordered
- * JTextField and held in a DataField, and are searched with seven text options whose index picks a
- * SQL template with {field} and {first} placeholders. At class load a reflective read may replace
- * the default PHONE_NUMBERS count of 3 with a value taken from LimitedDocument. createSufix hands
- * that count out together with the 30-character MAX_LEN.
+ * Describes a phone-number field for the finder: values must be Strings holding at most
+ * PHONE_NUMBERS numbers separated by commas or semicolons, each no longer than MAX_LEN and made of
+ * digits, an optional leading plus, spaces, dashes, dots and parentheses. They are edited in a
+ * bordered JTextField and held in a DataField, and are searched with seven text options whose index
+ * picks a SQL template with {field} and {first} placeholders. At class load a reflective read may
+ * replace the default PHONE_NUMBERS count of 3 with a positive value taken from LimitedDocument.
+ * createSufix hands that count out together with the 30-character MAX_LEN.
  */
 package so.kernel.core.types;
 
@@ -11,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -32,10 +36,20 @@
 
     /**
      * Not final because the static block may overwrite it; it stays 3 when the lookup fails, or
-     * when the field is null or not a Number.
+     * when the field is null, not a Number, or below 1 after narrowing.
      */
     private static Integer PHONE_NUMBERS = 3;
     private static final Integer MAX_LEN = 30;
+    /**
+     * Separates the numbers of one field value: a comma or a semicolon, with any surrounding
+     * whitespace.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*[,;]\\s*");
+    /**
+     * One number: an optional leading plus, then digits, spaces, dashes, dots and parentheses, with
+     * at least one digit somewhere.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\+?[0-9 ().\\-]*[0-9][0-9 ().\\-]*");
     private static final List<String> options;
 
     static {
@@ -48,9 +62,9 @@
 		    Field field = clazz.getDeclaredField("PHONE_NUMBERS");
 		    field.setAccessible(true);
 		    Object val = field.get(null);
-		    if (val != null && val instanceof Number) {
+		    if (val != null && val instanceof Number && ((Number) val).intValue() > 0) {
 			// A Number is narrowed with intValue, so a Long 5 becomes 5 and any fraction is
-			// truncated.
+			// truncated. A count below 1 would reject every non-empty value, so it is ignored.
 			PHONE_NUMBERS = ((Number) val).intValue();
 		    }
 		} catch (Throwable e) {
@@ -85,6 +99,71 @@
     public PhoneType() {
     }
 
+    /**
+     * Splits a field value into its numbers. Blank parts between separators are dropped, so
+     * "123, ,456" yields two numbers; null or a blank value yields an empty list.
+     */
+    public static List<String> splitNumbers(String value) {
+	List<String> res = new ArrayList<String>();
+	if (value == null) {
+	    return res;
+	}
+	for (String part : SEPARATOR.split(value.trim())) {
+	    String number = part.trim();
+	    if (number.length() > 0) {
+		res.add(number);
+	    }
+	}
+	return res;
+    }
+
+    /**
+     * Checks one number: after trimming it must hold 1 to MAX_LEN characters and match NUMBER.
+     */
+    public static boolean isValidNumber(String number) {
+	if (number == null) {
+	    return false;
+	}
+	String trimmed = number.trim();
+	return trimmed.length() > 0 && trimmed.length() <= MAX_LEN && NUMBER.matcher(trimmed).matches();
+    }
+
+    /**
+     * Reduces one number to its digits, keeping a leading plus, so "+7 (495) 123-45-67" becomes
+     * "+74951234567". Returns an empty string for null.
+     */
+    public static String normalizeNumber(String number) {
+	if (number == null) {
+	    return "";
+	}
+	String trimmed = number.trim();
+	StringBuilder res = new StringBuilder(trimmed.length());
+	if (trimmed.startsWith("+")) {
+	    res.append('+');
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+	    char c = trimmed.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		res.append(c);
+	    }
+	}
+	return res.toString();
+    }
+
+    /**
+     * How many numbers one field value may hold, after any override at class load.
+     */
+    public static int getPhoneNumbersLimit() {
+	return PHONE_NUMBERS;
+    }
+
+    /**
+     * The longest a single number may be, in characters.
+     */
+    public static int getMaxLength() {
+	return MAX_LEN;
+    }
+
     @Override
     public boolean isStringType() {
 	return true;
@@ -146,11 +225,21 @@
 
     @Override
     public boolean isSupported(Object value) {
-	if (value instanceof String) {
-	    return true;
-	} else {
-	    return false;
-	}
+	// An empty or blank String holds no numbers and stays supported; otherwise the count and
+	// every number are checked.
+	if (!(value instanceof String)) {
+	    return false;
+	}
+	List<String> numbers = splitNumbers((String) value);
+	if (numbers.size() > PHONE_NUMBERS) {
+	    return false;
+	}
+	for (String number : numbers) {
+	    if (!isValidNumber(number)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override
@@ -170,11 +259,22 @@
 
     @Override
     public boolean isEmpty(Object value) {
-	// Null and non-String values count as empty.
-	if (value instanceof String && !StringUtil.isEmptyString((String) value)) {
+	// Null, non-String values and strings without a single digit count as empty.
+	if (value instanceof String && !StringUtil.isEmptyString((String) value)
+		&& containsDigit((String) value)) {
 	    return false;
 	} else {
 	    return true;
 	}
     }
+
+    private static boolean containsDigit(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c >= '0' && c <= '9') {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
